Several transfer actions carry the same data, but each declares it separately. The transfer type, a sum, an amount and a calculation each appear in two or more actions with nothing in common between them. Code that needs only such a value must therefore name every action that carries it, and the cents unit is documented on just one of the two actions with an amount. Please have the shared data described once, and make it readable without knowing the concrete action. All existing action names, constructor calls, property names and equality must stay as they are.

The transfer actions repeat their payloads in pairs. SetTransferType and SetAccount both declare transferType, while SetSumFrom and SetSumTo both declare sum. SetCalculation and Transferred both declare calculation, Calculate and ToPartner both declare amount, and Load and GetOrders both declare type. In each pair the property has the same name and the same Kotlin type, yet the only supertypes the two actions share say nothing about it.

The cost falls on the code that consumes these actions. A reducer or middleware that holds an InternalTransferAction and wants its sum has to test for SetSumFrom and SetSumTo separately, because the sealed parent does not expose sum. Documentation suffers in the same way. The comment on ToPartner says that amount is in cents, but Calculate has no such comment, although the calculator view model passes it a value named cents.

I want a small contract for each shared property, with the existing data classes overriding it. Where both actions belong to InternalTransferAction, the contract can be a nested sealed interface: OfType for transferType and SetSum for sum. Where the pair spans two hierarchies, the contract has to sit at the top level and extend Action directly: TransferAccountsAction for type, TransferAmountAction for amount and TransferCalculationAction for calculation. Making all five sealed keeps the set of implementers closed, which matches how most of these hierarchies are declared.

The more obvious way to cut repetition is to merge the pairs, for example into one sum action with a side parameter. I reject that because callers construct the present classes by name: InternalTransferViewModel sends SetSumFrom(cents), and AccountStateReducer has a branch for SetSumTo. A merged class would force changes on them and gain little. Another option is one contract for all four actions that carry a TransferType. Two of them call the property type and the other two call it transferType, so it would need either a rename or a forwarding getter in two classes. A rename breaks readers, and forwarding getters are new repetition, so I keep two contracts that each match an existing name. The same reasoning keeps sum and amount apart.

Take SetSumFrom(1500) held in a variable of type InternalTransferAction. At present, sum is reachable only after a check for SetSumFrom itself, and a SetSumTo(1500) in the same variable needs a second check. With the contract, a single check for SetSum yields 1500 in both cases. The two actions still differ: SetSumFrom(1500) does not equal SetSumTo(1500) before or after, because they remain separate data classes.

The pair across hierarchies behaves the same way. Load(TransferType.INTERNAL) and GetOrders(TransferType.TO_PARTNER) have only Action as a common supertype now, so a function that wants the type must know both classes. Through TransferAccountsAction it reads INTERNAL from the first and TO_PARTNER from the second. The constructors keep their parameters in the same order and with the same names, so positional calls, named arguments, copy and destructuring all compile as before.

The point that needs most care is exhaustiveness. OfType and SetSum become direct subtypes of the sealed InternalTransferAction, and four data classes move one level down. Kotlin follows nested sealed types when it checks a when expression, so one that lists the concrete actions remains exhaustive. Branches such as is InternalTransferAction.SetAccount also match as they do today, since each class is still an InternalTransferAction under the same qualified name. SetCalculation, Transferred, Calculate, Load, GetOrders and ToPartner keep their original parent and only gain a second interface. Both routes lead to the same Action, so there should be no conflict between inherited members.

The comments need some attention too. The cents unit belongs on TransferAmountAction, where it covers both Calculate and ToPartner, so ToPartner's own comment can drop it. For SetSum I state only which side of the transfer a sum is for and leave the unit out, because I would be guessing for the destination side. The comment on SetAccount stays, since the meaning of account still depends on transferType, and the reducer still has to branch on it. I also leave the consumers alone: collapsing their branches is a separate step that this makes possible.

Most of the safety here comes from the compiler, so the first check is that the reducer and the middleware build without changes. A short unit test can pin down the rest. It should read each shared property through its contract for both implementers, using different values so that a mix-up shows. It should also assert that SetSumFrom and SetSumTo with the same sum remain unequal, and that two Load actions with the same type remain equal.

@@ -11,15 +11,40 @@
     NOT_DETERMINED,
 }
 
+/** An action that asks for the accounts of a transfer of the kind [type]. */
+sealed interface TransferAccountsAction : Action {
+    val type: TransferType
+}
+
+/** An action that carries the [amount] (cents) to transfer. */
+sealed interface TransferAmountAction : Action {
+    val amount: Long
+}
+
+/** An action that carries a [calculation] of the transfer. */
+sealed interface TransferCalculationAction : Action {
+    val calculation: TransferCalculation
+}
+
 /** The transfer being prepared, as the payments reducer keeps it. */
 sealed interface InternalTransferAction : Action {
-    data class SetTransferType(val transferType: TransferType) : InternalTransferAction
+    /** An action for a transfer of the kind [transferType]. */
+    sealed interface OfType : InternalTransferAction {
+        val transferType: TransferType
+    }
+
+    /** Sets the [sum] on one side of the transfer: its source or its destination. */
+    sealed interface SetSum : InternalTransferAction {
+        val sum: Long
+    }
+
+    data class SetTransferType(override val transferType: TransferType) : OfType
 
     /** The source account (for [TransferType.INTERNAL]) or the destination (otherwise). */
-    data class SetAccount(val transferType: TransferType, val account: UserAccountInfo) : InternalTransferAction
-    data class SetSumFrom(val sum: Long) : InternalTransferAction
-    data class SetSumTo(val sum: Long) : InternalTransferAction
-    data class SetCalculation(val calculation: TransferCalculation, val infoMessage: Pair<String, String>) : InternalTransferAction
+    data class SetAccount(override val transferType: TransferType, val account: UserAccountInfo) : OfType
+    data class SetSumFrom(override val sum: Long) : SetSum
+    data class SetSumTo(override val sum: Long) : SetSum
+    data class SetCalculation(override val calculation: TransferCalculation, val infoMessage: Pair<String, String>) : InternalTransferAction, TransferCalculationAction
     object ResetCalculation : InternalTransferAction
     object Reset : InternalTransferAction
     data class SetWithdrawalSettings(val showInfo: Boolean, val settings: AccountWithdrawalSettings?) : InternalTransferAction
@@ -35,12 +60,12 @@
 
     data class TransferConfirmation(val hasWarning: Boolean, val details: AccountWithdrawalSettings) : InternalTransferEvent
 
-    data class Calculate(val amount: Long) : InternalTransferEvent
+    data class Calculate(override val amount: Long) : InternalTransferEvent, TransferAmountAction
 
     object Transfer : InternalTransferEvent
 
     /** The transfer was made: the server's calculation of it. */
-    data class Transferred(val calculation: TransferCalculation) : InternalTransferEvent
+    data class Transferred(override val calculation: TransferCalculation) : InternalTransferEvent, TransferCalculationAction
 
     /** The calculation or the transfer was refused. */
     data class Failed(override val error: com.pellaza.archBase.network.SealedError?) : InternalTransferEvent, ErrorAction
@@ -48,7 +73,7 @@
 
 /** The accounts of the transfer are loaded for its kind (the user's accounts, the source of a partner transfer). */
 interface TransferRequest : Action {
-    data class Load(val type: TransferType) : TransferRequest
+    data class Load(override val type: TransferType) : TransferRequest, TransferAccountsAction
 
     /** A screen's loads under way ([InternalTransferViewModel.request]): [cancel] stops them. */
     class Running(private val job: kotlinx.coroutines.Job) : TransferRequest {
@@ -61,7 +86,7 @@
 
 /** The partner transfer's screen asks for its accounts ([GetOrders]) and forgets the transfer when it closes ([Reset]). */
 sealed interface RequestPaymentEvent : Action {
-    data class GetOrders(val type: TransferType) : RequestPaymentEvent
+    data class GetOrders(override val type: TransferType) : RequestPaymentEvent, TransferAccountsAction
     object Reset : RequestPaymentEvent
 }
 
@@ -74,6 +99,6 @@
         }
     }
 
-    /** A transfer of [amount] (cents) to the partner's account [login]. */
-    data class ToPartner(val login: Long, val amount: Long) : TransferAction
+    /** A transfer of [amount] to the partner's account [login]. */
+    data class ToPartner(val login: Long, override val amount: Long) : TransferAction, TransferAmountAction
 }
